A transmitter built with the shutdown-hook option adds a new JVM shutdown hook every time `start` is called. `stop` never takes the hook away again. After an orderly `stop`, the JVM still holds the hook and the transmitter it references. At exit it runs `stop` a second time on a transmitter that is already stopped. Repeated start/stop cycles pile up one hook per cycle.

The transmitter should keep at most one hook registered and drop it once it has been stopped. A stop that the hook itself triggers at JVM exit must still work.

Today `start` logs, calls `super.start()`, and then, if `addShutdownHook` is true, registers an anonymous `Thread` with `Runtime.getRuntime().addShutdownHook`. That thread logs and calls `HornetQTransmitter.this.stop()`. The thread is created inline and not kept anywhere, so nothing can refer to it later. The inline comment says so openly: each start adds another one. `stop` only logs and delegates to `super.stop()`, and nothing in it touches the hook.

The hook's lifetime is therefore tied to the JVM, not to the transmitter. The hook thread closes over `HornetQTransmitter.this`, so it keeps the transmitter reachable until exit. That also keeps whatever `AbstractHornetQTransmitter` holds reachable, probably the session and locator it created in `start`. An application that builds and throws away transmitters leaks one hook and one transmitter per instance. An application that restarts the same transmitter leaks one hook per `start`.

A concrete case with `addShutdownHook` true: start, stop, start, stop, then let the JVM exit. Under the present lines, two hooks are registered and neither is removed. At exit both run, so `stop` is called twice more on a transmitter that is already stopped, on two threads at once. Whether `super.stop()` tolerates a second or concurrent call depends on the base class. It probably does not matter much in the quiet case, but it is not something this class should rely on. Under the new lines, the first start registers one hook and the first stop removes it. The second start registers a fresh one and the second stop removes that too. At exit no hook remains, and `stop` is not called again.

With `addShutdownHook` false nothing changes, since no hook is ever registered and the unregister path finds nothing to remove. That matters because the tests construct transmitters through the constructor that takes `false` as the last argument. They start and stop them explicitly and get the same behaviour as before. The example program calls `start()` and `stop()` on a transmitter and keeps working. If it uses the hook-registering default, its exit no longer triggers a redundant stop.

The fix is to remember the hook. I keep a private `Thread shutdownHook` field together with a private lock object, because `start` and `stop` may well be called from different threads. The hook thread itself also enters `stop` from a JVM shutdown thread. Registration runs under the lock and does nothing if a hook is already recorded. A second `start` without an intervening `stop` then no longer adds a second hook. Unregistration reads and clears the field under the lock, then calls `Runtime.removeShutdownHook` outside it. That keeps the runtime call out of the critical section.

The subtle case is the hook calling `stop` itself at JVM exit. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. In any case it makes no sense for a hook to remove itself while it runs. So unregistration returns early when `Thread.currentThread()` is the recorded hook and leaves the field alone. Another thread may also call `stop` while the JVM is already shutting down, for example an application's own hook. For that case I catch `IllegalStateException` around `removeShutdownHook` and only log it at debug level. The transmitter is already stopped by then, and failing its `stop` for a bookkeeping step would be worse than the stale hook. The hook then calls `stop` once more, which is no worse than today.

Registration keeps its present exception behaviour. If `addShutdownHook` throws because the JVM is already shutting down, `start` still propagates it as it does now, and the field is only set after the call succeeds. The hook is still registered only after `super.start()` returns normally. A failed start therefore still leaves no hook behind, and the comment above that block is rewritten to say at most one hook exists rather than that each start adds another.

I unregister after `super.stop()` rather than before it. If `super.stop()` throws, the hook stays registered. The JVM then still gets a chance at exit to tear down whatever the failed stop left behind, which matches what callers get today. Only a stop that completes removes the hook. A `stop` without a prior `start`, or on a transmitter built with `addShutdownHook` false, finds the field null and does nothing beyond what it does now.

I considered the simpler route of keeping the inline registration and only guarding `stop` against running twice. That would stop the redundant stop calls at exit, but the transmitter would still stay reachable through every hook, and the hooks would still accumulate. Another option is a boolean flag instead of the `Thread` reference. `removeShutdownHook` needs the exact `Thread` instance, though, and the identity check against `Thread.currentThread()` needs it as well, so the reference is the natural thing to keep. The hook's thread name and log line stay exactly as they are, so anything that reads thread dumps or logs sees the same text.

I also add a small protected `isShutdownHookRegistered()` accessor that reads the field under the lock. Java `protected` includes package access, and Scala treats a Java protected member as visible within its package, so tests in the same package can check the hook state without reflection. Nothing else in the class depends on it, and no existing name or constructor signature changes. The class header comment, which describes start as able to register a shutdown hook, is updated to say the hook is single and removed again by `stop`.

A test should pin down several things. With `addShutdownHook` true, the accessor reports a hook after `start` and none after `stop`. Calling `start` twice keeps it registered exactly once, so a single `stop` clears it. A second `stop` is a harmless no-op as far as the hook goes. With `addShutdownHook` false, it never reports a hook. The self-removal path is hard to exercise without actually shutting down a JVM. Instead, a test can run the transmitter's `stop` from a thread it registers as the hook, reaching the private field through reflection. It can then assert that the call completes without an exception and that the field is left set.

@@ -3,8 +3,8 @@
  * AbstractHornetQTransmitter's server locator, transport class and connection string.
  * createServerLocator assembles the transport map and lets the configureTransportConfiguration
  * hook adjust it. It then builds a non-HA locator and lets configureServerLocator adjust that.
- * start and stop wrap the inherited ones with logging, and start can register a shutdown hook that
- * calls stop.
+ * start and stop wrap the inherited ones with logging. start can register a single shutdown hook
+ * that calls stop, and stop removes that hook again unless the hook itself is the caller.
  */
 package org.obrenix.avrox.messaging;
 
@@ -25,6 +25,11 @@
     protected final int port;
     protected final String connectionString;
     protected final boolean addShutdownHook;
+
+    // Guards shutdownHook; start and stop may run on different threads, and the hook itself calls
+    // stop from a JVM shutdown thread.
+    private final Object shutdownHookLock = new Object();
+    private Thread shutdownHook;
 
     public HornetQTransmitter(String host, int port, String address, boolean durable, long expirationMillis, HQCompressionWithFlagSupport compressionHelper) {
         // Defaults to 10 retries and, through the next constructor, to registering a shutdown
@@ -93,15 +98,10 @@
         LOG.debug("Starting HornetQTransmitter for host: '{}', port, '{}', address: '{}'",
                 new Object[]{host, port, address});
         super.start();
-        // The hook is added only after super.start returns normally, and each start adds another
-        // one.
+        // The hook is added only after super.start returns normally, and at most one is
+        // registered at a time no matter how often start is called.
         if (addShutdownHook) {
-            Runtime.getRuntime().addShutdownHook(new Thread("Shutdown-HornetQTransmitter-" + this) {
-                public void run() {
-                    LOG.debug("HornetQTransmitter shutdown...");
-                    HornetQTransmitter.this.stop();
-                }
-            });
+            registerShutdownHook();
         }
     }
 
@@ -109,5 +109,48 @@
         LOG.debug("Stopping HornetQTransmitter for host: '{}', port, '{}', address: '{}'",
                 new Object[]{host, port, address});
         super.stop();
+        // Once stopped there is nothing left for the hook to do, so it is dropped unless it is the
+        // thread running this stop.
+        unregisterShutdownHook();
+    }
+
+    protected boolean isShutdownHookRegistered() {
+        synchronized (shutdownHookLock) {
+            return shutdownHook != null;
+        }
+    }
+
+    private void registerShutdownHook() {
+        synchronized (shutdownHookLock) {
+            if (shutdownHook != null) {
+                return;
+            }
+            Thread hook = new Thread("Shutdown-HornetQTransmitter-" + this) {
+                public void run() {
+                    LOG.debug("HornetQTransmitter shutdown...");
+                    HornetQTransmitter.this.stop();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        }
+    }
+
+    private void unregisterShutdownHook() {
+        Thread hook;
+        synchronized (shutdownHookLock) {
+            hook = shutdownHook;
+            // A hook cannot remove itself while the JVM is running it.
+            if (hook == null || Thread.currentThread() == hook) {
+                return;
+            }
+            shutdownHook = null;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook will run once more and stop again.
+            LOG.debug("Could not remove shutdown hook for {}: JVM is shutting down", connectionString);
+        }
     }
 }
